Tapping a row in the call history list does nothing. Dialled, missed and received entries all show their text, but the screen hosting the list has no way to learn which entry the user picked, so it cannot offer anything like calling the number back or opening the contact. Screens using the history list should be able to react when any entry is tapped and be told which entry it was and where it sits in the list. Screens that don't care about taps must keep working exactly as they do now.

The adapter has three view holders, DialledCall, MissedCall and ReceivedCall. Each holder only looks up its single TextView in its constructor and keeps it. The comment above the holders says so plainly: they keep their text view and have no click handling. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener either, so a tap on any row is swallowed by the RecyclerView and the owning screen never hears about it.

What the owner needs is a callback that fires for a tap on any row, whatever its kind, and hands back the HistoryModel plus its position. I want one listener for the whole adapter rather than one per kind. The model already carries its type, so the receiver can tell a missed call from a dialled one without the adapter splitting the event three ways. I'll declare a small nested listener interface with a single method taking the model and the position, keep an optional reference to it, and expose a setter. It has to be a setter and not a constructor argument: the activity builds the adapter with only the list and later calls addToHistory and getItemCount, and that code must compile and behave as it does today. With no listener set, the reference stays null and a tap still does nothing.

The wiring goes into the holder constructors, not into onBindViewHolder. Setting a click listener in onBindViewHolder would mean a fresh anonymous object every time a row is rebound, and it would capture the bind-time position, which goes stale once items are inserted above it. In the constructor, each holder sets one listener on its itemView. At tap time that listener asks the holder for getAdapterPosition(), so the position is current when the tap happens. The holders are inner classes, not static ones, so they can call a private helper on the adapter directly. That keeps the three constructors to the same short block, and the null check and lookup live in one place.

The helper has two cases to handle. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, it also returns. That value comes back when a tap lands on a row that is being removed or while a layout pass is pending, and indexing history with it would throw. Otherwise it reads history.get(position) and passes the model and the position on. Because the list is the caller's own, held by reference, the adapter position and the list index agree as long as changes go through addToHistory, which notifies the inserted index. If the caller changes the list behind the adapter's back, the two could drift. That risk exists today for binding too, so I won't add anything for it.

For example, take a history of two entries, a dialled call at index 0 and a missed call at index 1. Today, tapping the second row produces no effect at all. Once a listener is set, the same tap calls it with the missed-call model from history.get(1) and position 1. Tapping the first row calls it with history.get(0) and 0. If the activity then calls addToHistory with a received call, that row sits at index 2, and a tap on it reports position 2 with the new model. With no listener set, all three taps still do nothing, just as now.

The holder comment becomes false, so it gets reworded: holders keep their text view and pass taps on the whole row to the listener when one is set. The comment on addToHistory stays accurate and needs no change. The listener goes on itemView rather than on the TextView, so a tap anywhere on the row counts, even outside the text.

I considered handing the raw View or the holder to the callback instead of the model. The model is what a screen actually acts on, though, and handing over holders would expose internals the owner has no business touching. Passing the position as well lets the owner scroll to the row or update it later without searching the list.

A test should check that no listener means no crash on tap, and that a tap on each of the three row kinds reports the matching model and index. It should also check that a row added through addToHistory reports size minus one, and that a NO_POSITION tap is ignored rather than reaching the list.

@@ -22,9 +22,24 @@
 
     List<HistoryModel> history;
 
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public HistoryAdapter(List<HistoryModel> history)
     {
         this.history = history;
+    }
+
+    /**
+     * Called when the user taps an entry of any kind, with the entry and its position.
+     */
+    public interface OnHistoryItemClickListener
+    {
+        void onHistoryItemClick(HistoryModel historyModel, int position);
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener)
+    {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
     }
 
     @Override
@@ -111,8 +126,19 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    private void dispatchHistoryClick(int position)
+    {
+        if (onHistoryItemClickListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        onHistoryItemClickListener.onHistoryItemClick(history.get(position), position);
+    }
+
     /**
-     * The history holders only keep their text view and have no click handling.
+     * The history holders keep their text view and pass taps on the whole row to the listener,
+     * if one is set.
      */
     public class DialledCall extends RecyclerView.ViewHolder {
 
@@ -123,6 +149,13 @@
 
             dialledCallText = itemView.findViewById(R.id.dialledCall);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchHistoryClick(getAdapterPosition());
+                }
+            });
+
         }
 
 
@@ -138,6 +171,13 @@
 
             missedCallText = itemView.findViewById(R.id.missedCall);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchHistoryClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -150,6 +190,13 @@
 
             receivedCallText = itemView.findViewById(R.id.receivedCall);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchHistoryClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
